On devices with a hardware menu key, pressing that key on the home screen does nothing. The screen has its own on-screen menu button, but `onCreateOptionsMenu` returns false, so the system menu never opens and the key is silently ignored. Users of such devices expect the key to open the menu.

Pressing and releasing the hardware menu key on the home screen should open the same menu as tapping the on-screen menu button. It should trigger once per press, not again while the key is held, and not when the press is cancelled. Tapping the on-screen button must keep working as it does today.

The home screen wires every section button and the `show_menu` button to their own click listeners in `onCreate`. `onCreateOptionsMenu` returns false, so the activity never shows a system options menu. That is deliberate: the app draws its own menu behind `show_menu` through `ShowMenuClickListener`. The side effect is that the hardware menu key, which many older devices still have, reaches this activity and does nothing. The user presses it, sees no reaction, and has to find the on-screen button instead.

The cleanest fix is to route the key to the button that already exists. I keep a reference to the `show_menu` view in a field when `onCreate` looks it up, and call `performClick()` on it when the menu key is released. Everything the menu does then stays inside `ShowMenuClickListener`, and the key behaves exactly like a tap.

The code suggests a second route: build a real options menu in `onCreateOptionsMenu`. That would mean a second menu definition that has to stay in step with the custom one, and a different look on key devices than on touch-only devices. I leave `onCreateOptionsMenu` returning false and only extend its comment to say that the hardware key is handled separately.

I handle the key on release rather than on press. In `onKeyDown` I claim `KEYCODE_MENU` only while the button is shown. On the first down event (repeat count 0) I call `startTracking()`, and I return true so the framework does not also try to prepare its own panel. In `onKeyUp` I act only if the event is tracking and not cancelled. That means a held key does not fire repeatedly, and a press cancelled by a focus change or a dialog does not open the menu. Any other key, or the menu key while the button is not shown, falls through to the superclass, so whatever `SessionActivity` does with keys still applies.

The `isShown()` check covers the button being hidden, for example if the layout or a future state hides it. The null check only guards the window before `onCreate` has stored the field. That is probably never reached, because `findViewById(R.id.show_menu)` is dereferenced right away and would already throw if the view were missing. The comment in `onCreate` says `show_menu` must exist in the content layout, so both layouts chosen by `getContentLayout` have to contain it. That holds today, since the current code would crash otherwise.

Here is what the user sees. Today, a press and release of the menu key on the home screen produces a down and an up event. Neither is consumed by this activity, the framework asks for the options menu, gets false from `onCreateOptionsMenu`, and nothing appears. With the change, the down event has repeat count 0, so tracking starts and `onKeyDown` returns true. The up event is tracking and not cancelled, so `performClick()` runs `ShowMenuClickListener` and the menu opens as if the button were tapped. Holding the key produces further down events with repeat counts 1, 2 and so on. Those only return true, and the menu still opens once, on release. A back key press, or any other key code, takes the `super` path in both methods, exactly as before.

Besides the field, the stored reference in `onCreate`, the `canShowMenuFromKey` helper, the two key overrides and the comment update, the change needs only the `android.view.KeyEvent` import. No public names change, so the section listeners that take a `MainActivity` keep working untouched.

A test should send a menu key down and up to the activity and check that the show-menu action runs exactly once. It should check that a long press with repeated down events still produces a single opening on release. It should check that a cancelled up event opens nothing. It should also check that other keys, such as back, are not consumed by the new handlers. Tapping the on-screen button should still behave as before.

@@ -5,6 +5,7 @@
 package com.zenrador.fismobile.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 
@@ -14,6 +15,9 @@
 
 public class MainActivity extends SessionActivity
 {
+    /** The show_menu button, kept so the hardware menu key can trigger it. */
+    private View showMenuButton;
+
     /**
      * The claims and privacy buttons may be missing from the layout and are wired only when
      * present; findViewById must find every other button, or the call on it throws.
@@ -48,7 +52,8 @@
         // content layout.
         getActionBarHelper().setup();
 
-        findViewById(R.id.show_menu).setOnClickListener(new ShowMenuClickListener(this));
+        showMenuButton = findViewById(R.id.show_menu);
+        showMenuButton.setOnClickListener(new ShowMenuClickListener(this));
 
         setUpSectionButtons();
 
@@ -74,7 +79,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returning false means no options menu is shown.
+        // Returning false means no options menu is shown; the hardware menu key opens the
+        // show_menu menu instead (see onKeyDown and onKeyUp).
         return false;
     }
+
+    private boolean canShowMenuFromKey()
+    {
+        return showMenuButton != null && showMenuButton.isShown();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_MENU && canShowMenuFromKey())
+        {
+            // Track the first press only, so a held key opens the menu once on release.
+            if (event.getRepeatCount() == 0)
+                event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_MENU && canShowMenuFromKey())
+        {
+            if (event.isTracking() && !event.isCanceled())
+                showMenuButton.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
